The planning controller puts the places of one trip, the overview places and the places without a parent into the same order: places with non-positive flags first, then the flagged ones, each group sorted on its own. That rule is written out in full three times, so any adjustment has to be made three times, and a missed copy would make the same places appear in a different order from one list to another. The rule should exist once and serve all three reads. What each read returns, including null when there is no list, must not change.

Three reads hand out places in what is meant to be one order: getPlaceListForTrip, getPlaceList and getPlaceListWithoutParent. Each asks the planning DAL a different question, and that is the only real difference between them. After the DAL call they all do the same work: return null for a null list, divide the rows by TI_Flags, sort both groups through getSortedPlaceList, and join the results with the non-positive group in front.

The need comes from how that shared work is held. The null check, the three lists, the loop with its comparison against zero, and the two joining calls are spelled out in every method. Even the local names are the same, lisofplaces and listOfitems included. Nothing ties the copies together except comments, such as the one on getPlaceList saying that its split and sorting match getPlaceListForTrip. A comment cannot hold that promise if someone changes one loop and forgets the other two.

The copies agree today, so there is no wrong result to repair. The risk is in the next change to the rule. Suppose the boundary had to move so that a place with flags 0 belongs to the second group. Whoever changes getPlaceListForTrip alone gets a trip view that disagrees with the overview for the same place. Both lists would still look plausible on their own, which makes that sort of mistake slow to notice.

I want one private method that takes the list as the DAL delivered it and gives back the ordered list. I call it getPlacesSplitByFlags. Each public read then becomes a single return: it names its DAL query and passes the answer through. Read that way, the three methods show at a glance what distinguishes them, namely the trip id with the FEATURE scope, the overview filter, and the overview filter on the without-parent query.

The sorting method getSortedPlaceList is already shared, so one could ask whether the split should simply move in there. I decide against it. That method sorts one group and returns the list it was given, and the ordering rule needs it to run once per group. Folding the split into it would mix two jobs and force a second sorting method underneath. Keeping it as the inner step and putting the new method right after it leaves each with one responsibility.

Another route is a single comparator that compares the flag group first and the sequence second. It looks shorter, but it is not obviously equivalent. Today each group goes to getSortedPlaceList separately, so whatever that method decides about a group depends on that group alone. A combined comparator would have to reproduce those decisions across the whole list. That puts the order at risk for no benefit, so I keep two separate sorts and join the results afterwards.

A generic method covering other planning item types is tempting too. It would need the flags accessor on a common supertype, or a function passed in to read them, and the first of those would still have to be checked in the item classes. It would also need a way to pass in the sort for each type. For three reads of one type that machinery costs more than it gives, so I write the method for PlaceItem and leave it concrete.

A worked example shows the order is kept. Take places A, B and C with TI_Flags 0, 3 and -1, delivered by the DAL in that order. Under the present lines, getPlaceList tests each value with a less-than-or-equal comparison to zero, so A and C go to listWithFlagsZero and B goes to listWithFlagsNotZero. The result is A and C in whatever order getSortedPlaceList gives them, followed by B. The other two reads treat the same rows identically.

Under the new lines the same three rows go into getPlacesSplitByFlags. The comparison is still less than or equal to zero, so A and C land in nonPositiveFlags and B in positiveFlags. Each group is passed to getSortedPlaceList in the same arrangement as before, and the sorted pair is added ahead of B. The sort therefore receives the same input, and the caller receives the same sequence. The new names also say what the groups hold, since -1 was never really a zero flag.

The second example is the missing list. When the DAL returns null today, each read returns null before creating any list, and callers may well tell that apart from an empty result. The new method makes the same check first and returns null, so the distinction survives. An empty list from the DAL still gives a new empty list: the loop does nothing, both groups stay empty, and joining them adds nothing. I do not want to turn null into an empty list as a side effect.

There is a smaller point about ownership. The present code never reorders the list it receives from the DAL. It sorts the two lists it built itself and returns a third. If the DAL ever kept a reference to its own list, sorting that list in place would be a visible change. The new method therefore still builds two fresh groups and one fresh result, and the incoming list is only read. The cost is a few small lists per call, the same as now.

The public side stays where it is. The three signatures do not change, and neither does the constructor. The controller is bound to IPlanningController for injection and built from the driver controller and the communication target, so the rest of the app goes on getting it as before. The new method is private because it is an ordering detail, and offering it on the interface would invite callers to order lists they fetched some other way.

Some comments have to move along with the code. The one on getPlaceListForTrip describes its order by pointing at getProductList, and the one on getPlaceList points at getPlaceListForTrip. Once the rule has a method of its own, the full description belongs there, with the 0, 3, -1 example, and both reads should refer to it. The comment on getPlaceListWithoutParent says its places are split and sorted like the other place lists, which remains accurate, so it can stay.

A test should pin the shared order through each of the three public reads, not through the private method. Rows with flags 0, 3 and -1 should come back with the flagged place last in every case, and a null answer from the DAL should come back as null. It is also worth checking that the DAL's own list keeps its original order afterwards. The DAL is reached through getPlanningDal, which probably makes substituting it in a plain unit test awkward, so how to supply those rows still has to be checked.

@@ -299,34 +299,12 @@
     }
 
     /**
-     * Same non-positive-flags-first split and per-group sorting as getProductList, applied to the
-     * places of one trip.
+     * Places of one trip, in the order set by getPlacesSplitByFlags. Returns null when the DAL
+     * returns null.
      */
     @Override
     public List<PlaceItem> getPlaceListForTrip(long trip) {
-
-        List<PlaceItem> lisofplaces = getPlanningDal().getPlaceListForTrip(trip, FEATURE);
-
-        if (lisofplaces == null) {
-            return null;
-        }
-
-        List<PlaceItem> listWithFlagsZero = new ArrayList<>();
-        List<PlaceItem> listWithFlagsNotZero = new ArrayList<>();
-        List<PlaceItem> listOfitems = new ArrayList<>();
-
-        for (PlaceItem item : lisofplaces) {
-            if (item.getTI_Flags() <= 0) {
-                listWithFlagsZero.add(item);
-            } else {
-                listWithFlagsNotZero.add(item);
-            }
-        }
-
-        listOfitems.addAll(getSortedPlaceList(listWithFlagsZero));
-        listOfitems.addAll(getSortedPlaceList(listWithFlagsNotZero));
-
-        return listOfitems;
+        return getPlacesSplitByFlags(getPlanningDal().getPlaceListForTrip(trip, FEATURE));
     }
 
     /**
@@ -345,6 +323,34 @@
 
         Collections.sort(listoPlaces, new SortingGroupOfPlaces());
         return listoPlaces;
+    }
+
+    /**
+     * The one order shared by getPlaceListForTrip, getPlaceList and getPlaceListWithoutParent.
+     * Places with TI_Flags at or below zero come first, the others follow, and each group is
+     * sorted on its own. Example: flags 0, 3, -1 give the two non-positive places, sorted,
+     * followed by the place with 3. A null list gives null. Any other list is only read, and the
+     * result is a new list.
+     */
+    private List<PlaceItem> getPlacesSplitByFlags(List<PlaceItem> places) {
+        if (places == null) {
+            return null;
+        }
+
+        List<PlaceItem> nonPositiveFlags = new ArrayList<>();
+        List<PlaceItem> positiveFlags = new ArrayList<>();
+        for (PlaceItem place : places) {
+            if (place.getTI_Flags() <= 0) {
+                nonPositiveFlags.add(place);
+            } else {
+                positiveFlags.add(place);
+            }
+        }
+
+        List<PlaceItem> orderedPlaces = new ArrayList<>();
+        orderedPlaces.addAll(getSortedPlaceList(nonPositiveFlags));
+        orderedPlaces.addAll(getSortedPlaceList(positiveFlags));
+        return orderedPlaces;
     }
 
     /**
@@ -448,31 +454,12 @@
 
 
     /**
-     * Places read with the overview filter for the current drivers. The flag split and sorting
-     * match getPlaceListForTrip.
+     * Places read with the overview filter for the current drivers, in the order set by
+     * getPlacesSplitByFlags.
      */
     @Override
     public List<PlaceItem> getPlaceList() {
-        List<PlaceItem> lisofplaces = getPlanningDal().getPlaceList(getOverviewFilter());
-        if (lisofplaces == null) {
-            return null;
-        }
-        List<PlaceItem> listWithFlagsZero = new ArrayList<>();
-        List<PlaceItem> listWithFlagsNotZero = new ArrayList<>();
-        List<PlaceItem> listOfitems = new ArrayList<>();
-
-        for (PlaceItem item : lisofplaces) {
-            if (item.getTI_Flags() <= 0) {
-                listWithFlagsZero.add(item);
-            } else {
-                listWithFlagsNotZero.add(item);
-            }
-        }
-
-        listOfitems.addAll(getSortedPlaceList(listWithFlagsZero));
-        listOfitems.addAll(getSortedPlaceList(listWithFlagsNotZero));
-
-        return listOfitems;
+        return getPlacesSplitByFlags(getPlanningDal().getPlaceList(getOverviewFilter()));
     }
 
     /**
@@ -586,27 +573,7 @@
      */
     @Override
     public List<PlaceItem> getPlaceListWithoutParent() {
-        List<PlaceItem> lisofplaces = getPlanningDal().getPlaceListWithoutParent(getOverviewFilter());
-        if (lisofplaces == null) {
-            return null;
-        }
-        List<PlaceItem> listWithFlagsZero = new ArrayList<>();
-        List<PlaceItem> listWithFlagsNotZero = new ArrayList<>();
-        List<PlaceItem> listOfitems = new ArrayList<>();
-
-        for (PlaceItem item : lisofplaces) {
-            if (item.getTI_Flags() <= 0) {
-                listWithFlagsZero.add(item);
-            } else {
-                listWithFlagsNotZero.add(item);
-            }
-        }
-
-        listOfitems.addAll(getSortedPlaceList(listWithFlagsZero));
-        listOfitems.addAll(getSortedPlaceList(listWithFlagsNotZero));
-
-        return listOfitems;
-
+        return getPlacesSplitByFlags(getPlanningDal().getPlaceListWithoutParent(getOverviewFilter()));
     }
 
     @Override
